Once a blocking password has been set, there is no way to change it. After the right password is entered, the password field disappears and the next save stores only the category selection, so the first password chosen is kept for good. Anyone who wants a different code would have to clear the app's data.

While the list is unlocked for editing, the user should be able to type a new four-character password. Leaving the field empty keeps the current one. A wrong-length entry must be refused without saving anything.

Today `handleSave` works in two steps once a password exists. The first tap checks the trimmed entry against the stored `KEY_BLOCK_PASSWORD` value. On a match it hides `tvPasswordPrompt` and `etPassword`, shows the list, builds a fresh `CategorySelectionAdapter` and rebinds `btnSave`. The replacement listener only calls `putStringSet(KEY_BLOCKED_CATEGORIES, ...)`, and its comment says so: the stored password stays unchanged. The first-setup branch is the only place that ever calls `putString(KEY_BLOCK_PASSWORD, ...)`, and it runs only while the stored value is null or empty. So whatever four characters were typed the first time are permanent. The dialog offers no way to change them.

The gap comes from the rebound listener ignoring the password field and the matched branch hiding it. The natural fix reuses what is already on screen. After a successful unlock I keep `tvPasswordPrompt` and `etPassword` visible. I give the prompt a new text that says a new four-digit password is optional, and I empty the field. It still holds the password the user just typed, and leaving it there would make every edit "change" the password to itself. I clear it with `etPassword.getText().clear()`, since the file already reads the field through `getText()`.

I considered a separate "change password" button or a second dialog. Both would need changes to the `dialog_category_blocker` layout or a new fragment, which is far more than this gap calls for. The field is already there, already used for four-character entries, and probably already set up for that input type in the layout. Reusing it keeps the whole flow inside this class.

The rebound listener then reads the trimmed field first. An empty field means "keep the current password". The listener writes only the blocked set and shows the existing text at index 12, "Alterações de bloqueio salvas!", so that path behaves exactly as it does today. A field of any other length than four is refused with the same text at index 3 that `handleSave` uses, "A senha deve ter 4 dígitos.". The listener then returns before touching preferences, so neither the set nor the password is written and the dialog stays open. With exactly four characters, one editor writes both the blocked set and the new `KEY_BLOCK_PASSWORD` value in a single `apply()`, so the two never drift apart.

The length rule matches `handleSave`: it checks length only and does not require digits. I keep that so a code the user can set is one they can also unlock with. Trimming also matches, so " 5678 " is stored as "5678" and unlocks with "5678" later. Typing the current password again counts as a change. The value written is identical, and the only visible difference is the toast text.

Two new texts are needed: the unlocked prompt and a success message naming the password change. The class keeps every user-facing string in `stringTable` and reads them by index through `Array.get`. I append both to `source` at indexes 13 and 14, grow `table` from 13 to 15 slots, and copy them with the same `table[i] = source[i]` assignments. The comment describing the table as a 13-slot table becomes false, so I update it to 15. The class-level header says the rebound button "stores the edited set", and it needs a mention of the optional new password. Indexes 0 to 12 keep their positions, so every existing `Array.get` call reads what it reads now.

Nothing about storage changes shape. The same `PREFS_NAME` file is used, the password is still a plain string under `KEY_BLOCK_PASSWORD`, and the blocked IDs are still a string set under `KEY_BLOCKED_CATEGORIES`. Other code that reads the password to lock content sees the new value after the next read, with no migration. The listener contract is untouched. `onCategoriesBlocked` still receives `adapter.getSelectedCategoryIds()` after a successful save. `UsuarioFragment`, which implements the interface and registers itself through `setOnBlockCategoriesListener`, gets the same set as before. A refused new password does not call the listener, which fits: nothing was saved.

Take a stored password "1234". Today the user types "1234" and taps save. The prompt and field vanish, the list appears, and the button reads "Salvar Alterações". The user toggles categories and taps again. Only the set is written, the toast is index 12, and the password remains "1234" with no way to alter it. With the new lines, the same first tap leaves the prompt visible with the index 13 text and an empty field. If the user types "5678" and taps, both the set and the password "5678" are written and the toast is index 14, "Senha alterada e bloqueios salvos!". The next time the dialog opens, "1234" is rejected with index 5 and "5678" unlocks.

Second example, same starting state. After unlocking, the user types "56" and taps. The listener shows the index 3 toast and returns. Preferences still hold "1234" and the old set, the listener is not notified, and the dialog stays open so the user can fix the entry or clear it. If the user clears it and taps again, the save goes through as today with toast 12.

The first-setup path is not affected. There the list and field are visible from the start, `handleSave` writes the first password and the selection together, and its comment still describes it correctly. The `handleSave` doc comment about a four-character entry "in every mode" stays true of `handleSave` itself. The new rule lives in the rebound listener, whose own comment I rewrite to say it writes the set always and the password only for a four-character entry. `prefs` is captured by the lambda as it already is, and the new local `newPassword` is declared inside the lambda, so no capture problem arises.

A test should pin down three outcomes after a correct unlock with "1234" stored. An empty field leaves "1234" and updates the set. "5678" replaces the password and updates the set in the same write. "56" leaves both keys untouched and does not call `onCategoriesBlocked`. It should also check that the field is empty right after unlocking, so the old password is never saved back by accident. Finally, it should confirm that an unlocked dialog still offers "Salvar Alterações" as the button text.

@@ -4,8 +4,9 @@
  * loadCategoriesAndSetupUI then merges channel, film and series categories from ConteudoCache and
  * picks a mode: with no stored password the list shows at once, and with one it stays hidden.
  * handleSave either stores the first password along with the selection, or checks the password,
- * reveals the list and rebinds the save button so the next tap stores the edited set. Each
- * successful save notifies the optional listener and dismisses the dialog.
+ * reveals the list, empties the password field for an optional new password and rebinds the save
+ * button so the next tap stores the edited set and, when four characters were typed, the new
+ * password. Each successful save notifies the optional listener and dismisses the dialog.
  */
 package com.bravaren.uni.fragments;
 
@@ -71,7 +72,7 @@
     private static String KEY_BLOCK_PASSWORD;
     private static String KEY_BLOCKED_CATEGORIES;
     static {
-        // Each entry is copied to the same index of a 13-slot table, so a text's position here is
+        // Each entry is copied to the same index of a 15-slot table, so a text's position here is
         // the index the methods later pass to Array.get.
         String[] source = {
                 /* "prefs" */ "prefs",
@@ -86,10 +87,12 @@
                 /* "Nenhuma categoria disponível para bloqueio." */ "Nenhuma categoria disponível para bloqueio.",
                 /* "Digite a senha para gerenciar as categorias bloqueadas:" */ "Digite a senha para gerenciar as categorias bloqueadas:",
                 /* "Defina uma senha de 4 dígitos para proteger as categorias:" */ "Defina uma senha de 4 dígitos para proteger as categorias:",
-                /* "Alterações de bloqueio salvas!" */ "Alterações de bloqueio salvas!"
+                /* "Alterações de bloqueio salvas!" */ "Alterações de bloqueio salvas!",
+                /* "Nova senha (opcional, 4 dígitos) e categorias a bloquear:" */ "Nova senha (opcional, 4 dígitos) e categorias a bloquear:",
+                /* "Senha alterada e bloqueios salvos!" */ "Senha alterada e bloqueios salvos!"
         };
 
-        String[] table = new String[13];
+        String[] table = new String[15];
         table[11] = source[11];
         table[9] = source[9];
         table[3] = source[3];
@@ -103,6 +106,8 @@
         table[5] = source[5];
         table[12] = source[12];
         table[8] = source[8];
+        table[13] = source[13];
+        table[14] = source[14];
 
         stringTable = table;
 
@@ -283,10 +288,11 @@
 
         } else if (enteredPassword.equals(savedPassword)) {
             // Senha correta - Mostrar lista para edição
-            tvPasswordPrompt.setVisibility(View.GONE);
-            // Hiding the password field after a match leaves only the list. The next tap goes to
-            // the listener installed below, not to handleSave.
-            etPassword.setVisibility(View.GONE);
+            // The prompt and the emptied password field stay visible so a new password can be
+            // typed; clearing it keeps the current entry from being saved back. The next tap goes
+            // to the listener installed below, not to handleSave.
+            tvPasswordPrompt.setText(Array.get(stringTable, 13).toString());
+            etPassword.getText().clear();
             tvSelectCategories.setVisibility(View.VISIBLE);
             recyclerViewCategoriesToBlock.setVisibility(View.VISIBLE);
 
@@ -298,16 +304,29 @@
             recyclerViewCategoriesToBlock.setAdapter(adapter);
 
             btnSave.setText(Array.get(stringTable, 4).toString());
-            // Replacing the click listener makes the next tap skip handleSave and write only the
-            // blocked-category set, so the stored password stays unchanged.
+            // Replacing the click listener makes the next tap skip handleSave. It always writes the
+            // blocked-category set, and replaces the stored password only when the field holds a
+            // new four-character entry; an empty field keeps the current password.
             btnSave.setOnClickListener(v -> {
+                String newPassword = etPassword.getText().toString().trim();
+                // The same length rule as handleSave applies to a new password, but an empty entry
+                // is allowed and means the current one is kept.
+                if (!newPassword.isEmpty() && newPassword.length() != 4) {
+                    Toast.makeText(getContext(), Array.get(stringTable, 3).toString(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Lógica para salvar edições subsequentes
-                prefs.edit()
+                SharedPreferences.Editor editor = prefs.edit()
                         // Salva o conjunto de IDs selecionados
-                        .putStringSet(KEY_BLOCKED_CATEGORIES, adapter.getSelectedCategoryIds())
-                        .apply();
-
-                Toast.makeText(getContext(), Array.get(stringTable, 12).toString(), Toast.LENGTH_SHORT).show();
+                        .putStringSet(KEY_BLOCKED_CATEGORIES, adapter.getSelectedCategoryIds());
+                if (!newPassword.isEmpty()) {
+                    editor.putString(KEY_BLOCK_PASSWORD, newPassword);
+                }
+                editor.apply();
+
+                int messageIndex = newPassword.isEmpty() ? 12 : 14;
+                Toast.makeText(getContext(), Array.get(stringTable, messageIndex).toString(), Toast.LENGTH_SHORT).show();
 
                 if (listener != null) {
                     listener.onCategoriesBlocked(adapter.getSelectedCategoryIds());
